The floating share image on the home screen does not always end up where it was last sent. A return that is still waiting out its delay keeps going after a later hide, so the image slides back into view even though the newest request was to hide it. Repeated hide or show calls also pile up extra animations on the same image. The image should always settle in the state last asked for. The home screen also needs a way to stop any pending share-image animation when the view goes away.

Today hideShareImage builds a fresh ObjectAnimator on every call. It slides translationX to 60dp over 600 ms and sets isAnimatorEnd to false at the start and true in onAnimationEnd. showShareImage also builds a fresh animator back to 0f, and when isAnimatorEnd is false it adds a start delay of 1200 ms. Neither animator is kept anywhere. Once started, the presenter has no handle on either of them.

That is where the problem comes from. The return is scheduled and then forgotten. If the user scrolls again while the return is still in its delay, hideShareImage cannot stop it. The hide runs, and then the old return fires and brings the image back. Take a hide at 0 ms, a show at 300 ms and another hide at 1000 ms. The show sees isAnimatorEnd false and waits 1200 ms, so it starts at about 1500 ms. The second hide finds the image already at 60dp (the first hide ended at 600 ms) and animates from 60dp to 60dp until 1600 ms. From 1500 ms the return takes over, and the image finishes at 0 at about 2100 ms. It is visible, even though the last call asked for it to be hidden.

Repeated calls of the same kind stack up too. A hide at 0 ms and another at 200 ms give two animators driving translationX at once. The first one's onAnimationEnd sets isAnimatorEnd to true at 600 ms while the second is still moving until 800 ms. A show arriving in that window is not delayed, and it fights the running hide. Two show calls during the delay also queue two returns for the same image.

What I want is simple: the latest request wins. A hide cancels any return that is waiting or sliding, a second hide while one runs does nothing, and a second show while a return is pending does nothing. To do that the presenter has to remember its animators. I add two fields, hideAnimator and showAnimator, next to isAnimatorEnd. Each holds the animator from the moment it starts until its onAnimationEnd. That listener clears the field only if the field still points at that same animation, so a stale callback cannot wipe out a newer animator.

I considered one shared field for whichever animator ran last. It does not fit the existing timing. When a show arrives during a running hide, the code deliberately lets the hide finish and delays the return. If the return replaced the hide in a single field, a later hide could no longer tell whether a hide is already running. Two fields keep that distinction cheap. I also considered letting a show cancel a running hide and reverse at once. That would throw away the 1200 ms pause that the current code clearly wants, so shows keep waiting as before.

Cancelling needs care. The existing comment already notes that Android calls onAnimationEnd after a cancel. It also does so for an animator that was started but is still inside its start delay. So a small private helper first copies showAnimator to a local, sets the field to null, and only then calls cancel. When the cancelled return's onAnimationEnd runs, the field no longer matches, and nothing is reset by mistake. hideShareImage calls this helper right after its null check, before it looks at its own animator.

After that, hideShareImage returns early if hideAnimator is non-null and isRunning. A hide has no start delay, so isRunning is true for its whole life and the check is reliable. Otherwise it sets isAnimatorEnd to false as before, builds the same 60dp, 600 ms animator, and stores it before start. Its onAnimationEnd still sets isAnimatorEnd to true unconditionally, so the existing comment about cancel stays accurate. It then clears hideAnimator when the field matches. ObjectAnimator.ofFloat with a single value starts from the property's current value. So a hide that interrupts a sliding return picks up from wherever the image is, without a jump.

showShareImage now returns early while showAnimator is non-null. Otherwise it builds the same 0f, 600 ms animator with the same 1200 ms delay when isAnimatorEnd is false. It adds a listener in the file's existing full AnimatorListener style, which clears showAnimator on end, and stores the animator before starting it. Its existing comment about a show 300 ms into the hide is still true and stays as it is.

I also add a public method that cancels both animators in the same clear-then-cancel way. A delayed return otherwise keeps a reference to the ImageView and fires even after the home view is gone. The fragment can call this when its view is torn down. Nothing calls it yet, so today's behaviour does not change until the fragment opts in. Cancelling a running hide through it lets onAnimationEnd set isAnimatorEnd to true, so a later show starts without a delay. That is reasonable for a view that is being rebuilt.

Re-running the examples under the new lines gives the expected results. In the hide, show, hide case, the hide at 1000 ms cancels the waiting return. The first hide has already ended and cleared hideAnimator, so a new hide runs from 60dp to 60dp and the image stays off screen. In the double-hide case, the call at 200 ms sees hideAnimator still running and returns. One animator moves the image, and isAnimatorEnd turns true at 600 ms, when the image really is in place. A show called before any hide still sees isAnimatorEnd false and waits 1200 ms, as it does today.

Some edge cases remain. A show after a cancelled or finished hide starts at once, as before. A show while a return is already sliding is ignored rather than restarted, which looks the same. Null image or context checks keep their current early returns and touch no state. The class comment describes the shared flag, so I extend it with a sentence saying a new hide drops an unfinished return.

A test, probably on a Robolectric-style clock, should pin down a few things. Hide, then show, then hide before the delay expires must leave translationX at 60dp. Two hides in a row must leave exactly one running animator, with the flag turning true only when it ends. Two shows during a hide must produce one return. The public cancel must leave no animator pending.

@@ -2,7 +2,8 @@
  * Backs HomeV5Fragment. It fetches the posters data, passes it to the view, and when asked queues
  * the first popup poster as a priority dialog through DialogManager. getViewTypeList decides which
  * home sections exist from which lists are filled. hideShareImage and showShareImage slide a
- * floating share image off and back on screen, sharing the isAnimatorEnd flag to time the return.
+ * floating share image off and back on screen, sharing the isAnimatorEnd flag to time the return;
+ * a new hide drops a return that has not finished, so the image ends where it was last sent.
  * showGetPermissionsDialog sends the user to the system permission page.
  */
 package com.dorvoria.solbenix.presenter.home;
@@ -49,6 +50,16 @@
      * decide whether to delay.
      */
     private boolean isAnimatorEnd;
+    /**
+     * The running hide animation, kept so that a second hide while it runs does not stack another
+     * animator on the same image.
+     */
+    private ObjectAnimator hideAnimator;
+    /**
+     * The return animation, kept from start until it ends so that a hide can cancel it, including
+     * while it is still waiting out its start delay.
+     */
+    private ObjectAnimator showAnimator;
 
     public void requestHomeCloudData(boolean isShowDia) {
         Api.getApiService().requestPosters()
@@ -137,6 +148,13 @@
         // Slides the image 60dp along positive X over 600 ms, converted to pixels for the current
         // screen density.
         if (ivShareArrow == null || context == null) {return;}
+        // A return that is still waiting or sliding would otherwise bring the image back after
+        // this hide; cancel it so the latest request wins.
+        cancelShowAnimator();
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // Already sliding off; the running hide reaches the same end position.
+            return;
+        }
         isAnimatorEnd = false;
         ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(ivShareArrow, "translationX", DimensUtils.dp2px(context, 60f));
         translationXAnim.setDuration(600);
@@ -149,6 +167,9 @@
                 // Android also calls onAnimationEnd after a cancel, so the flag becomes true even
                 // when the hide is cut short.
                 isAnimatorEnd = true;
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                }
             }
 
             @Override
@@ -157,6 +178,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        hideAnimator = translationXAnim;
         translationXAnim.start();
     }
 
@@ -165,6 +187,10 @@
      */
     public void showShareImage(ImageView ivShareArrow) {
         if (ivShareArrow == null) {return;}
+        if (showAnimator != null) {
+            // A return is already waiting or sliding; a second one would only restart it.
+            return;
+        }
         // Slides back to the original position over 600 ms.
         ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(ivShareArrow, "translationX", 0f);
         translationXAnim.setDuration(600);
@@ -173,7 +199,47 @@
         if (!isAnimatorEnd) {
             translationXAnim.setStartDelay(1200);
         }
+        translationXAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        showAnimator = translationXAnim;
         translationXAnim.start();
+    }
+
+    /**
+     * Stops any hide or return of the floating share image, for example when the view goes away,
+     * so that no delayed return keeps running on a detached image.
+     */
+    public void cancelShareImageAnimation() {
+        cancelShowAnimator();
+        ObjectAnimator running = hideAnimator;
+        hideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelShowAnimator() {
+        ObjectAnimator pending = showAnimator;
+        // Cleared first so the listener of the cancelled animator finds nothing to reset.
+        showAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public void showPosterDialog(Context context, List<PromotionResponse> popUpList, boolean isShowDia) {
